The prompt to install a downloaded update can disappear without the user ever answering it. If the activity showing it is destroyed, for example on rotation, the dialog goes with it and is not offered again for that download. If the download finishes while an excluded activity is in front, the prompt is skipped, and returning to an ordinary activity does not bring it up.

An unanswered prompt should stay due until the user taps a button or the update leaves the downloaded state. "Not now" must still silence it. Each display keeps counting as a dialog view.

The handler returned by onActivityReady treats a DOWNLOADED status as a single chance to prompt. If installDialogShown is false and the activity's class is not in excludedActivities, it builds the AlertDialog, shows it and sets installDialogShown to true. Nothing records whether the user has answered. The class remembers that a dialog was shown, which is not the same as knowing that the question is settled.

The first gap comes from that flag outliving the dialog. An AlertDialog belongs to the activity it was built with, so it cannot survive that activity being destroyed. onActivityDestroyed does nothing at present, and installDialogShown stays true. A second DOWNLOADED for the same download then fails the `!installDialogShown` test, and only a DOWNLOADING status resets the flag. The builder also calls setCancelable(false), which suggests the prompt is meant to be answered and not to vanish.

The second gap is in the excluded branch. When the activity in front is excluded, the code logs that the activity doesn't handle a pending update and stops there. installDialogShown stays false, so a later DOWNLOADED could still prompt, but nothing remembers that one is owed. onActivityResumed only runs pendingAction and then clears it. If the user leaves the excluded activity for one that already exists, resuming that activity has nothing to run.

Both gaps have the same cause, so I want one piece of state for it: installPromptUnanswered. It becomes true when DOWNLOADED arrives and no dialog has been shown for it. It becomes false when the user taps either button, or when a status other than DOWNLOADED is handled. installDialogShown keeps its meaning as the guard against stacked dialogs, and the two flags together say whether a prompt is owed and whether one is already up.

I consider putting the action back into pendingAction when the activity is excluded, since that field already waits for a resume. It doesn't fit well. onActivityResumed sets pendingAction to null straight after invoking it, so an action that queues itself again from inside the call would be wiped. The field also holds only the newest status action, while an owed prompt has to last across several resumes. A separate flag avoids changing how the queue works.

Simply resetting installDialogShown in onActivityDestroyed is also too blunt. After "not now" the flag is deliberately left true so that the same download is not prompted again. Destroying that activity must not undo the choice. The reset therefore has to depend on the prompt still being unanswered, and on the destroyed activity being the one that holds the dialog. For that I keep a reference to the dialog and to its activity, and drop both on an answer or on destruction, so neither keeps a destroyed activity alive.

Take a rotation with the dialog open. Under the present lines installDialogShown is true before the activity is destroyed and still true when the new instance resumes, so a repeated DOWNLOADED does nothing. Under the new lines onActivityDestroyed sees that the activity is installDialogActivity, dismisses the dialog, clears both references and sets installDialogShown to false because installPromptUnanswered is true. When the new instance resumes, the flags are true and false respectively, and the dialog appears again.

Take DOWNLOADED on an excluded activity, followed by a resume of an ordinary one. At present the status only produces a log line, and the later resume finds no pending action. With the change the status leaves installPromptUnanswered true and installDialogShown false, so the ordinary activity shows the dialog as it resumes. If another excluded activity resumes in between, showInstallDialog logs and leaves both flags as they are, so the prompt keeps waiting.

The order of lifecycle callbacks matters here. On a rotation the old instance is destroyed before the new one resumes, so onActivityResumed does the work. When an activity finishes and reveals another, the other one usually resumes first and the finished one is destroyed later. In that order the resume sees installDialogShown still true and shows nothing. That is why onActivityDestroyed also offers the prompt to currentActivity when there is one.

Inside onActivityResumed I run the new check after the queued action. Suppose a prompt is owed and a CANCELED status is waiting in pendingAction. The action clears installPromptUnanswered first, so the check finds nothing to show. If a DOWNLOADED is waiting instead, the action shows the dialog and sets installDialogShown, and the check is skipped. Checking first could show a prompt that the queued status is about to withdraw.

A status change can also arrive while the dialog is on screen. If DOWNLOADING is handled then, installDialogShown is reset as it is today, and installPromptUnanswered also becomes false. Destroying the activity afterwards dismisses the old dialog but does not restore it, since there is no finished download behind it. The following DOWNLOADED prompts afresh. I don't close the visible dialog when the status changes, because the present code leaves it open too.

The taps need one small addition each. Both installerInstallClicked and installerNotNowClicked mark the prompt as answered before doing anything else, and neither touches installDialogShown. Repeated DOWNLOADED statuses therefore stay quiet after "not now", exactly as the existing comment promises. The events for the taps and the coroutine that completes the update stay as they are.

The view_in_app_update_install_dialog event stays next to the dialog it describes, so a prompt that is restored after a rotation is tracked once more. I accept that, because the name describes a view and the user does see the dialog again. Counting a prompt only once would need yet another flag just for statistics. Anyone comparing views with taps should know that a restored dialog adds a view without adding a tap.

Tests should drive the lifecycle callbacks directly. One should destroy the holding activity while the prompt is open, resume another and expect the dialog again; a second should resume the other activity first and expect the dialog on destruction. One should deliver DOWNLOADED on an excluded activity and expect the prompt on the next ordinary resume. The negative cases matter just as much: tapping "not now" before the destruction must show nothing afterwards, and so must a CANCELED status handled while the prompt is still owed.

@@ -3,7 +3,9 @@
  * lifecycle. Install-state callbacks and an update-info check run on each activity creation both
  * build the same status-handling action. That action runs at once on the resumed activity or waits
  * in pendingAction until the next resume. currentActivity and installDialogShown are shared by
- * both paths, and choosing install completes the update in a coroutine.
+ * both paths, and choosing install completes the update in a coroutine. A prompt the user has not
+ * answered stays due: it is offered again after its activity is destroyed, or once an excluded
+ * activity gives way to one that can show it.
  */
 package o
 
@@ -41,9 +43,20 @@
     private var pendingAction :  ((Activity) -> Unit)? = null
     /**
      * Stops stacked dialogs when DOWNLOADED arrives twice, for example from both the listener and
-     * checkForUpdate.
+     * checkForUpdate. Reset when the activity holding an unanswered dialog is destroyed.
      */
     private var installDialogShown = false
+    /**
+     * True from a DOWNLOADED status until the user taps a button or a different status is handled,
+     * whether or not a dialog is on screen.
+     */
+    private var installPromptUnanswered = false
+    /**
+     * The dialog on screen and the activity that holds it. Both are dropped once the user answers
+     * or that activity is destroyed, so a destroyed activity is not retained.
+     */
+    private var installDialog : AlertDialog? = null
+    private var installDialogActivity : Activity? = null
 
     companion object {}
 
@@ -83,26 +96,40 @@
                 // dialog again.
                 installDialogShown = false
             }
+            if (installStatus != InstallStatus.DOWNLOADED) {
+                // There is no finished download to install, so a prompt still due is withdrawn.
+                installPromptUnanswered = false
+            }
             if (installStatus == InstallStatus.DOWNLOADED && !installDialogShown) {
-                //Check whether the current activity handles a pending update
-                if (!excludedActivities.contains(activity.javaClass)) {
-                    AppLogger.d("Showing the in-app update installer")
-                    eventLogger.trackEvent("view_in_app_update_install_dialog")
-                    AlertDialog.Builder(activity)
-                            .setTitle(R.string.in_app_update_install_title)
-                            .setMessage(R.string.in_app_update_install_message)
-                            .setPositiveButton(R.string.in_app_update_install_ok) {_, _ -> installerInstallClicked() }
-                            .setNegativeButton(R.string.action_not_now) {_, _ -> installerNotNowClicked() }
-                            .setCancelable(false)
-                            .show()
-                    // Set after show(); tapping not now leaves it true, so the same download is
-                    // not prompted again until a DOWNLOADING status resets it.
-                    installDialogShown = true
-                } else {
-                    AppLogger.d("The activity $activity doesn't handle a pending update")
-                }
-            }
-        }
+                installPromptUnanswered = true
+                showInstallDialog(activity)
+            }
+        }
+
+    /**
+     * Shows the install dialog on the given activity. An excluded activity shows nothing and
+     * leaves the prompt unanswered, so the next resumed activity gets its turn.
+     */
+    private fun showInstallDialog(activity: Activity) {
+        //Check whether the current activity handles a pending update
+        if (!excludedActivities.contains(activity.javaClass)) {
+            AppLogger.d("Showing the in-app update installer")
+            eventLogger.trackEvent("view_in_app_update_install_dialog")
+            installDialog = AlertDialog.Builder(activity)
+                    .setTitle(R.string.in_app_update_install_title)
+                    .setMessage(R.string.in_app_update_install_message)
+                    .setPositiveButton(R.string.in_app_update_install_ok) {_, _ -> installerInstallClicked() }
+                    .setNegativeButton(R.string.action_not_now) {_, _ -> installerNotNowClicked() }
+                    .setCancelable(false)
+                    .show()
+            installDialogActivity = activity
+            // Set after show(); tapping not now leaves it true, so the same download is
+            // not prompted again until a DOWNLOADING status resets it.
+            installDialogShown = true
+        } else {
+            AppLogger.d("The activity $activity doesn't handle a pending update")
+        }
+    }
 
     private suspend fun checkForUpdate() {
         when (val result = appUpdateManager.fetchAppUpdateInfo()) {
@@ -148,6 +175,10 @@
         // Cleared right after invoking, so a queued action runs once.
         pendingAction?.invoke(activity)
         pendingAction = null
+        // Checked after the queued action, which may have shown or withdrawn the prompt already.
+        if (installPromptUnanswered && !installDialogShown) {
+            showInstallDialog(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -169,10 +200,22 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // do nothing
+        if (activity === installDialogActivity) {
+            // Dismissed explicitly so the dialog's window does not leak.
+            installDialog?.dismiss()
+            installDialog = null
+            installDialogActivity = null
+            if (installPromptUnanswered) {
+                installDialogShown = false
+                // Another activity may have resumed before this one was destroyed; if not,
+                // onActivityResumed shows the dialog.
+                currentActivity?.let { showInstallDialog(it) }
+            }
+        }
     }
 
     private fun installerInstallClicked() {
+        markInstallPromptAnswered()
         eventLogger.trackEvent("tap_in_app_update_install_ok")
         // completeUpdate suspends, so the click handler starts a coroutine rather than calling it
         // directly.
@@ -182,6 +225,16 @@
     }
 
     private fun installerNotNowClicked() {
+        markInstallPromptAnswered()
         eventLogger.trackEvent("tap_in_app_update_install_not_now")
     }
+
+    /**
+     * Leaves installDialogShown alone, so an answered prompt does not return for the same download.
+     */
+    private fun markInstallPromptAnswered() {
+        installPromptUnanswered = false
+        installDialog = null
+        installDialogActivity = null
+    }
 }
